Sharing a help entry should send the short invite link. Today the app requests one and ignores it, so the message always ends with the long store address. Sharing an entry that has no picture also fails, because the code expects a bitmap.

Send the short link when it arrives promptly, and the store link otherwise, so sharing never depends on the network. Show that the tap was registered, let repeated taps lead to one chooser, and open none once the user has left the screen. Entries without a usable picture should go out as plain text, without asking for storage access.

The share tap calls `createLink()` and goes straight on to compose the message. `createLink()` sets `Downloadurilink` to the store address with an `invitedby` parameter and then starts an asynchronous Firebase request for a short link. The message is built in the same call, so it can only contain `Downloadurilink`. When the short link does arrive, the complete listener logs the outcome and `onSuccess` has an empty body. The request costs a round trip on every tap and its result is thrown away.

The second problem is in how the picture is obtained. Both branches of the SDK check cast `imgview.getDrawable()` to `BitmapDrawable` and call `getBitmap()` on it. When the image string is null, empty or the text "null", binding only hides the view and never loads anything into it. Unless the layout gives that view a drawable of its own, which I still have to check, the drawable is null and the tap ends in a `NullPointerException`.

Both problems sit in code that is written out twice, once for M and above and once for older versions. The two copies compose the same message and differ only in the permission check, plus a shortened description in the older branch that nothing uses. Making the link asynchronous in both copies would double the work, so I want one path, with the version question reduced to whether the picture may be saved.

The central decision is that the chooser has to wait for the link. I could open it immediately with the long link, but that is today's behaviour. I could request short links ahead of time while binding, but that sends a request per row for entries nobody shares. Waiting after the tap, with a limit, costs one request per share and always ends in a message that has a usable link.

The limit is needed because a phone with poor reception may not get an answer for a long time. The class already has `mHandler` and `mUpdateTimeTask`, a runnable with an empty body that gets posted with a 2000 ms delay after each share. I give that runnable a real job: after 3000 ms it finishes the waiting share with `Downloadurilink`. Both fields are public, so they keep their names and types, and running the task when nothing is waiting does nothing.

Between the tap and the answer the list can change or the row can be rebound, so nothing may be read from the row later. At the tap I therefore collect the message text up to the link, the bitmap, and the icon that was tapped. The text keeps its present order and separators: title, description, sender label with the first name, store label, then the link on its own line. Only the link at the end can differ.

Two events can now finish the same share, the answer and the timeout, and a user can tap again while waiting. I keep a single `pendingShare` and let the newest tap replace it. `finishShare` compares the share it is handed with the field and returns if they differ. An answer that arrives after the timeout, or that belongs to a replaced tap, therefore opens nothing. Two quick taps on one icon produce one chooser.

A wait of up to three seconds without any sign looks like a dead button. A spinner or a message would need resources outside this class, so I dim the tapped icon and restore its earlier alpha when the share ends. I store that alpha instead of assuming 1, in case the layout sets another value. Clearing the old share before creating the new one matters here, because otherwise a second tap would record the dimmed value as the original.

Leaving the screen needs care. The complete listener is registered with the activity, so it goes away when the activity stops, but the handler's timeout does not. Without a check, a user who taps share and then opens something else would get a chooser on top of it. `finishShare` therefore looks at the window visibility of the activity's decor view and drops the share when it is not visible. I prefer that to window focus, which is also lost when the notification shade is pulled down. The activity cast is safe: the adapter is created by `HowtoUseActivity`, which passes itself as the context, and `createLink` already depends on the same cast.

For the picture, `getShownBitmap` returns null unless the entry has an image and the drawable really is a `BitmapDrawable`. The test for having an image is the condition binding already uses, moved into `hasImage` so both places agree. A placeholder that is still showing is attached as it is now, provided it is a bitmap. With no bitmap there is nothing to write to the media store, so the storage permissions are not needed and the tap proceeds directly. With a bitmap on M or above, both permissions are still required, and a tap without them still only requests access. The link request now starts only when the share really goes ahead.

If `insertImage` returns null, today's intent still claims `image/jpeg` and carries a null stream. I treat that case like an entry without a picture: type `text/plain` and no stream. Saving happens when the share finishes, not at the tap, so a replaced or dropped share leaves no stray picture in the gallery.

Take an entry with image "" and a `UserId` of "42", with both permissions granted and an empty image view. Under the present lines `createLink()` prepares a store link ending in `invitedby=42`, then `getDrawable()` gives null and the `getBitmap()` call throws. Under the new lines `hasImage("")` is false, the bitmap is null, and the request starts. If it succeeds after one second, the chooser opens with `text/plain` and the message ends in the short link. If nothing comes within 3000 ms, the same message ends in the link with `invitedby=42`.

Now take an entry with a loaded picture and the same user. Today the chooser opens at once with the picture and the link ending in `invitedby=42`, whatever the request later returns. With the new lines the picture and the rest of the text are the same, and the link is the short one if the task succeeds. If the request fails quickly, the complete listener finishes the share with `Downloadurilink` without using up the three seconds. The short link points at that same address, so the inviter's id should still travel with it.

Tests should pin down the single outcome per share: success before the timeout, failure before it, timeout followed by a late success, and two taps in a row, each giving exactly one chooser with the expected link. Others should cover the null, "" and "null" images going out as `text/plain` without a permission request, a failed save falling back to text, and a hidden window suppressing the chooser. In every case the icon has to return to its original alpha.

@@ -2,10 +2,11 @@
  * Shows a list of help entries as rows with a title, rendered HTML description and an optional
  * image, and opens a detail screen when a row is tapped. Each view holder reads the user id from
  * SharedPreferenceManager when it is built; the adapter keeps it for the invite link. Tapping the
- * image opens a zoom dialog. Tapping the share icon first calls createLink, then saves the shown
- * bitmap to the media store and sends it with the title, description, sender name and store link
- * through a share chooser. On Android M and above, sharing only happens once both storage
- * permissions are granted; otherwise permission is requested.
+ * image opens a zoom dialog. Tapping the share icon asks for a short invite link and waits a few
+ * seconds for it, then sends the title, description, sender name and link through a share chooser.
+ * The store link is used when no short link arrives in time. If the entry has an image, the shown
+ * bitmap is saved to the media store and attached; on Android M and above that needs both storage
+ * permissions, which are requested when missing. Other entries are shared as plain text.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +40,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -67,17 +68,30 @@
      */
     String UserId;
     /**
-     * Assigned by createLink just before the share text is built, and appended to the end of that
-     * text.
+     * Store link assigned by createLink. The short link points to it, and it ends the share text
+     * itself when no short link arrives.
      */
     private Uri Downloadurilink, uri;
 
+    /**
+     * Milliseconds a tap on the share icon waits for the short link.
+     */
+    private static final long SHORT_LINK_TIMEOUT = 3000;
+    /**
+     * The share waiting for its link, or null. Only the latest tap is kept.
+     */
+    private PendingShare pendingShare;
+
     public Handler mHandler = new Handler();
+    /**
+     * Runs when the short link takes too long and finishes the waiting share with the store link.
+     */
     public Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-
-
+            if (pendingShare != null) {
+                finishShare(pendingShare, Downloadurilink);
+            }
         }
     };
 
@@ -106,7 +120,7 @@
         String image = appinfobeanList.get(position).getAQM_IMAGE();
         System.out.println("Response is :" + image);
         //put values into respective fields
-        if (image == null || image.equals("") || image.equals("null")) {
+        if (!hasImage(image)) {
             holder.imgview.setVisibility(View.GONE);
         } else {
 
@@ -182,6 +196,18 @@
             image_share.setOnClickListener(this);
         }
 
+        /**
+         * Returns the bitmap shown in this row, or null if the entry has no image or the view holds
+         * no bitmap.
+         */
+        private Bitmap getShownBitmap(Appinfobean entry) {
+            Drawable drawable = imgview.getDrawable();
+            if (hasImage(entry.getAQM_IMAGE()) && drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View view) {
             // The current position is read at tap time, not captured at bind time, so it follows
@@ -196,86 +222,16 @@
                 }
                 case R.id.image_share: {
 
-                    // createLink assigns Downloadurilink synchronously before starting its network
-                    // request, so the text below already has the store URL with an invitedby
-                    // parameter.
-                    createLink();
-
-                    // Storage permissions are granted at runtime from M onward. Older versions
-                    // grant them at install time and use the else branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // The read and the write storage permissions must both be granted before
-                        // the image is written to the media store.
-                        if (checkAccesReadExternalStorage() && ReadAccesReadExternalStorage()) {
-
-
-                            // The cast needs the image view to hold a BitmapDrawable, such as the
-                            // loaded image or the placeholder Picasso set.
-                            Bitmap bitmap = ((BitmapDrawable) imgview.getDrawable()).getBitmap();
-
-                            // insertImage returns a content URI string, or null if saving fails.
-                            // In that case imageUri stays null and no image stream is attached.
-                            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-                            Uri imageUri = null;
-                            if (path != null) {
-                                imageUri = Uri.parse(path);
-                            }
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            Spanned post_desc = Html.fromHtml(appinfobeanList.get(position).getAQM_DESCRIPTION());
-                            String sender = context.getResources().getString(R.string.sender);
-                            sharedPreferenceManager.connectDB();
-                            String UserName = sharedPreferenceManager.getString("FIRST_NAME");
-                            sharedPreferenceManager.closeDB();
-                            // Text is the title, a blank line, the plain-text description, the
-                            // sender label with the user's first name, then the store label and
-                            // the invite link, each block separated by blank lines.
-                            String text = String.valueOf(appinfobeanList.get(position).getAQM_TITLE()  + "\n \n" + post_desc + "\n \n" + Html.fromHtml(sender) + UserName + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" + Downloadurilink);
-
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                            // The MIME type describes the attached image. The text goes along as
-                            // EXTRA_TEXT.
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            Intent intent = new Intent(Intent.createChooser(shareIntent, "share"));
-                            // NEW_TASK lets the chooser start even when context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            mHandler.postDelayed(mUpdateTimeTask, 2000);
-                        } else {
-                            // This tap only asks for permission and shares nothing. Sharing works
-                            // on a later tap once access is granted.
-                            verifyLocationPermissions((Activity) context);
-                        }
+                    Appinfobean entry = appinfobeanList.get(position);
+                    Bitmap bitmap = getShownBitmap(entry);
+
+                    // Storage access only matters when there is an image to save.
+                    if (bitmap == null || canSaveImage()) {
+                        startShare(entry, bitmap, image_share);
                     } else {
-                        // Same steps as the M-and-above branch, run without any permission check.
-                        Bitmap bitmap = ((BitmapDrawable) imgview.getDrawable()).getBitmap();
-
-                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-                        Uri imageUri = null;
-                        if (path != null) {
-                            imageUri = Uri.parse(path);
-                        }
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        Spanned post_desc = Html.fromHtml(appinfobeanList.get(position).getAQM_DESCRIPTION());
-
-                        String data = String.valueOf(post_desc.subSequence(0, (post_desc.length() * 30) / 100) + "....");
-                        sharedPreferenceManager.connectDB();
-                        String UserName = sharedPreferenceManager.getString("FIRST_NAME");
-                        sharedPreferenceManager.closeDB();
-                        String sender = context.getResources().getString(R.string.sender);
-                        String text = String.valueOf(appinfobeanList.get(position).getAQM_TITLE() + "\n \n" + post_desc + "\n \n" + Html.fromHtml(sender) + UserName + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n" + Downloadurilink);
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        Intent intent = new Intent(Intent.createChooser(shareIntent, "share"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        mHandler.postDelayed(mUpdateTimeTask, 2000);
+                        // This tap only asks for permission and shares nothing. Sharing works
+                        // on a later tap once access is granted.
+                        verifyLocationPermissions((Activity) context);
                     }
                     break;
 
@@ -288,9 +244,10 @@
 
     /**
      * Builds the store listing URI with the user's id as the invitedby query parameter, then asks
-     * Firebase Dynamic Links for a short link pointing to it.
-     */
-    private void createLink() {
+     * Firebase Dynamic Links for a short link pointing to it. The given share is finished when the
+     * request ends, with the store link if it failed.
+     */
+    private void createLink(final PendingShare share) {
         FirebaseAuth.getInstance().getCurrentUser();
         String userId = UserId;
         // Build the store link carrying the inviting user's id
@@ -315,6 +272,12 @@
                         // failed.
                         Log.e("Invite", " task complete, is successful = " + task.isSuccessful()
                                 + " cancelled = " + task.isCanceled());
+
+                        Uri link = Downloadurilink;
+                        if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                            link = task.getResult().getShortLink();
+                        }
+                        finishShare(share, link);
                     }
                 })
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
@@ -322,17 +285,113 @@
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
                     }
-                })
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-
-                    }
                 });
 
 
     }
 
+
+    /**
+     * What a tap on the share icon collected. The row may show something else by the time the link
+     * arrives, so nothing is read from it later.
+     */
+    private static class PendingShare {
+        // The whole message except the link at its end
+        final String text;
+        final Bitmap bitmap;
+        final View shareIcon;
+        final float iconAlpha;
+
+        PendingShare(String text, Bitmap bitmap, View shareIcon) {
+            this.text = text;
+            this.bitmap = bitmap;
+            this.shareIcon = shareIcon;
+            this.iconAlpha = shareIcon.getAlpha();
+        }
+    }
+
+    /**
+     * Replaces any waiting share with this one and requests its link. The icon stays dimmed until
+     * the share ends.
+     */
+    private void startShare(Appinfobean entry, Bitmap bitmap, View shareIcon) {
+        // Clearing first restores the icon, so its normal alpha is the one remembered.
+        clearPendingShare();
+        pendingShare = new PendingShare(getShareText(entry), bitmap, shareIcon);
+        shareIcon.setAlpha(0.4f);
+        mHandler.postDelayed(mUpdateTimeTask, SHORT_LINK_TIMEOUT);
+        createLink(pendingShare);
+    }
+
+    private void clearPendingShare() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (pendingShare != null) {
+            pendingShare.shareIcon.setAlpha(pendingShare.iconAlpha);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Opens the share chooser with the given link, unless the share was already finished or
+     * replaced, or the user has left the screen.
+     */
+    private void finishShare(PendingShare share, Uri link) {
+        if (share != pendingShare) {
+            return;
+        }
+        clearPendingShare();
+
+        // The window is no longer visible once the activity is stopped or destroyed.
+        View screen = ((Activity) context).getWindow().getDecorView();
+        if (screen.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Uri imageUri = null;
+        if (share.bitmap != null) {
+            // insertImage returns a content URI string, or null if saving fails.
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), share.bitmap, "Title", null);
+            if (path != null) {
+                imageUri = Uri.parse(path);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share.text + link);
+        if (imageUri != null) {
+            // The MIME type describes the attached image. The text goes along as EXTRA_TEXT.
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        Intent intent = Intent.createChooser(shareIntent, "share");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the title, the plain-text description, the sender label with the user's first name
+     * and the store label. The link is appended by finishShare.
+     */
+    private String getShareText(Appinfobean entry) {
+        Spanned post_desc = Html.fromHtml(entry.getAQM_DESCRIPTION());
+        String sender = context.getResources().getString(R.string.sender);
+        sharedPreferenceManager.connectDB();
+        String UserName = sharedPreferenceManager.getString("FIRST_NAME");
+        sharedPreferenceManager.closeDB();
+        return entry.getAQM_TITLE() + "\n \n" + post_desc + "\n \n" + Html.fromHtml(sender) + UserName + "\n\n" + context.getResources().getString(R.string.playstorelink) + "\n";
+    }
+
+    private static boolean hasImage(String image) {
+        return !(image == null || image.equals("") || image.equals("null"));
+    }
+
+    private boolean canSaveImage() {
+        // Storage permissions are granted at runtime from M onward, at install time before that.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkAccesReadExternalStorage() && ReadAccesReadExternalStorage());
+    }
 
     private static void verifyLocationPermissions(Activity mainActivity) {
 
